When the catalog opens, the row for the chapter being read is marked, but nothing says which row that is. In a long book the marked chapter is usually far off screen, and the reader has to scroll to find where they are. The adapter already knows the current chapter id and the list of chapters, so it should be able to report the position of the current chapter, or that it has none. That lets the reading screen bring the marked row into view when the catalog opens or the chapter changes.

The adapter holds a list of chapter maps in mData and the current chapter id in mCurrentChapterId. In getView, each row compares its map's "chapterId" value with mCurrentChapterId. A matching row gets the catalog_item_label_selected color on its marker view, and every other row gets the invisible color. setCurrentChapterId only replaces the field, and its comment says rows pick up the new choice once the list draws them again. The match is decided only while a row is drawn. The adapter offers no way to ask which position matches.

That is the gap. The reading screen builds the adapter from the current book's catalog and the current chapter id, and later calls setCurrentChapterId when the chapter changes. Scrolling the list to the marked chapter needs a position. Today the screen would have to walk the catalog itself and repeat the "chapterId" key and the equals rule that getView uses. Two copies of the same matching rule can drift apart, so the list could scroll to one row while another row is marked. The adapter owns the rule, so it should answer the question.

I want one matching rule used in two places. I plan to move the comparison in getView into a private isCurrentChapter(int position), which reads the row's "chapterId" and calls equals with mCurrentChapterId, exactly as the current condition does. getView then asks isCurrentChapter(position), and the color branches stay the same. A new public getCurrentChapterPosition() walks mData from the start and returns the first index for which isCurrentChapter is true, or -1 when none is. Because both use the same helper, the row that gets the selected color and the position that is reported cannot disagree.

The code suggests a few other ways, and I reject them. I could keep a cached index and update it in setCurrentChapterId. But mData is the caller's list and may change under the adapter, so a stored index can go stale. A scan is cheap for a catalog and is always correct for the list as it is now. I could also have setCurrentChapterId return the new position. That changes a public signature the reading screen already calls and ties two separate questions together. A separate read-only method leaves the constructor, setCurrentChapterId and the drawing path unchanged for current callers.

Edge cases. If mCurrentChapterId is null, no row can match, because equals(null) is false for a present id. The method returns -1 at once instead of scanning. This also avoids reaching rows whose "chapterId" is missing, which would throw in the comparison. When the id is set, a row with no "chapterId" still throws NullPointerException, as getView does today. I keep that behaviour and move the comment that warns about it onto the helper, so it stays true. If several rows share an id, the first wins. getView still marks every such row, but scrolling to the first one is the sensible answer. An empty catalog returns -1.

Two examples. Say the catalog rows carry chapterId "10", "11" and "12", and the current id is "12". Today the third row draws with the selected color, the other two draw invisible, and nothing reports a position. With the new lines, the drawing is the same and getCurrentChapterPosition() returns 2. Now say the screen calls setCurrentChapterId("99"), an id not in the catalog. Today nothing happens until the rows are redrawn, and then every row is invisible. Afterwards the redraw is the same and the method returns -1. The caller should treat -1 as "nothing to scroll to".

Other things to update. The file header describes what the adapter does, so it gains a sentence about reporting the current row's position. The comment on setCurrentChapterId still holds, since it still only sets the field. I add a pointer there to the new method as the way to find the row to bring into view. The worked example comment in getView stays next to the condition. Its warning about a missing map value moves to the helper, where the comparison now lives. No imports are needed, because the scan uses only mData and the helper.

The reading screen probably wants to call the new method right after building or updating the adapter, and then ask its list view to select or scroll to the result when it is not -1. That belongs to the screen, not to this class, and I leave it there. This class only exposes the position. The constructor and setCurrentChapterId keep their signatures, so the existing calls compile and behave as before.

A test should build the adapter over a few maps with distinct chapter ids and check three things: the reported position for a present id, -1 for an unknown id, and -1 for a null id. It should also check that after setCurrentChapterId the reported position follows the new id without any redraw. A case with duplicate ids should pin the first-match rule. A case with an empty list should return -1. Ideally, a check that the view drawn at the reported position carries the selected color and its neighbours do not would confirm the rule is shared.

@@ -2,6 +2,7 @@
  * Adapts a list of chapter maps into catalog rows, marking the row whose "chapterId" matches the
  * current chapter id. getView recycles rows through a ViewHolder tag and colors the marker view of
  * every row, and setCurrentChapterId changes which row matches on later redraws.
+ * getCurrentChapterPosition reports which row that is, so callers can scroll the list to it.
  */
 package com.quararex.newcloudary.widget;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Only the field changes; rows show the new choice once the list draws them again.
+	 * Use getCurrentChapterPosition to find the row to bring into view.
 	 */
 	public void setCurrentChapterId(String mCurrentChapterId) {
 		this.mCurrentChapterId = mCurrentChapterId;
@@ -51,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row whose "chapterId" matches the current chapter id, or -1
+	 * when no row matches, for example before any chapter is chosen or when the id is not in the
+	 * catalog. The first matching row wins. Useful to scroll the list so the marked row is shown.
+	 */
+	public int getCurrentChapterPosition() {
+		if (mCurrentChapterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentChapter(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,9 +86,8 @@
 		}
 		
 		holder.tv_catalog.setText((String)mData.get(position).get("catelog"));
-		// The map value must be present, or equals throws NullPointerException. Example: with
-		// current id "12", the row whose chapterId is "12" gets the selected color.
-		if (mData.get(position).get("chapterId").equals(mCurrentChapterId)) {
+		// Example: with current id "12", the row whose chapterId is "12" gets the selected color.
+		if (isCurrentChapter(position)) {
 			holder.view_selected.setBackgroundColor(convertView.getResources().getColor(R.color.catalog_item_label_selected));
 		} else {
 			// Resetting the color matters because a recycled row may still carry the selected
@@ -79,6 +97,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at position holds the current chapter. The row's "chapterId" value
+	 * must be present, or equals throws NullPointerException.
+	 */
+	private boolean isCurrentChapter(int position) {
+		return mData.get(position).get("chapterId").equals(mCurrentChapterId);
+	}
+	
 	private final class ViewHolder {
 		public View view_selected;
 		public TextView tv_catalog;
